The recommended-users popup gives callers no say over whether the users start checked. Every checkbox starts in whatever state the item layout gives it, so following all nine suggestions can take nine taps. Callers should be able to ask for every listed user to be checked each time the popup is shown, so a single confirm tap follows them all. Users can still uncheck anyone they want to skip.

Today the adapter's `convert` only loads the avatar through Glide and sets the nickname, and its own comment says the checkbox is left to the layout. The confirm handler then walks the laid-out children, pairs child i with data item i, and collects the person IDs whose `cb_concern` is checked. Nothing in the class ever sets a checkbox, so the starting selection is fixed by the layout. `show()` only swaps in the first nine entries through `setNewData` and then displays the popup. A popup that wants "follow everyone suggested" as its starting point has no way to ask for it.

I want an opt-in switch on the popup. It is stored in a field next to `data` and set through a public setter beside `setOnConcernClickListener`. `show()` passes it to the adapter just before `setNewData`, so the value in force at show time is what gets bound. The adapter keeps its own flag, and `convert` checks the item's checkbox when the flag is on. I pass the flag into the adapter from `show()` rather than having the setter touch `userAdapter` directly. The adapter is built in `initView`, and depending on when the base class calls that, the adapter may not exist yet when a caller configures the popup. Routing the flag through `show()` avoids that ordering question.

When the flag is off, `convert` leaves the checkbox alone. That matters because the layout may already declare an initial checked state. Forcing `setChecked(false)` would quietly change what the existing fragment's popup shows, and it never calls the new setter. Callers that do nothing get exactly today's behaviour. One consequence is that turning the flag back off after a show does not uncheck boxes that were already checked. I state that in the setter's comment rather than reset the views. The confirm handler stays as it is: it already reads the view state, so pre-checked boxes are reported like manually checked ones. The adapter comment that says the checkbox is left to the layout becomes false when the flag is on, so it needs rewording.

Take 12 users with the flag on, where the user unchecks only the second one and taps confirm. The grid shows items 0 to 8, all bound checked. The handler collects the IDs of items 0 and 2 through 8, eight IDs in all. With the flag off, the result depends only on what the user checked over the layout's initial state, as now. If the same popup is shown again with the flag on, `setNewData` probably rebinds every item, so the earlier unchecks are cleared and all nine start checked again.

One edge: `convert` runs on every bind. If a checked item were ever rebound while the popup is open, a manual uncheck would be overwritten. With at most nine items in a three-column, wrap-content grid, all items are probably laid out at once and nothing is recycled. A test should pin down three cases: with the flag on, all nine boxes are checked after `show()` and confirm reports every shown ID. With the flag off, the boxes keep the layout state. Unchecking one pre-checked box drops exactly that ID.

@@ -48,6 +48,10 @@
      */
     private List<String> selectedUserId = new ArrayList<>();
     private List<RecommendUser.ConcernUserListBean> data;
+    /**
+     * When true, show() binds every listed user with its checkbox already checked.
+     */
+    private boolean checkAllByDefault;
 
     public FirstConcernPopupWindow(Activity activity, View anchorView, List<RecommendUser.ConcernUserListBean> data) {
         super(activity, R.layout.pw_first_concern, anchorView, DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(40), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,7 +107,17 @@
         this.onConcernClickListener = onConcernClickListener;
     }
 
+    /**
+     * Makes every shown user start checked each time show() is called, so a single tap on confirm
+     * follows all of them. When false (the default) the checkboxes keep the state the layout gives
+     * them; switching back to false does not uncheck boxes that were already checked.
+     */
+    public void setCheckAllByDefault(boolean checkAllByDefault) {
+        this.checkAllByDefault = checkAllByDefault;
+    }
+
     public void show() {
+        userAdapter.setCheckAllByDefault(checkAllByDefault);
         // subList gives a view of the first entries: with 12 users the grid shows 9, with 4 it
         // shows all 4.
         userAdapter.setNewData(data.subList(0, Math.min(9, data.size())));
@@ -111,12 +125,18 @@
     }
 
     /**
-     * Binds each user to item_first_concern with avatar and nickname; the checkbox is left to the
-     * layout and read back from the views by the confirm handler.
+     * Binds each user to item_first_concern with avatar and nickname; the checkbox is checked on
+     * bind when check-all is on and otherwise left to the layout, and is read back from the views
+     * by the confirm handler.
      */
     private static class UserAdapter extends BaseQuickAdapter<RecommendUser.ConcernUserListBean, BaseViewHolder> {
 
         private Context context;
+        private boolean checkAllByDefault;
+
+        void setCheckAllByDefault(boolean checkAllByDefault) {
+            this.checkAllByDefault = checkAllByDefault;
+        }
 
         UserAdapter(Context context, @Nullable List<RecommendUser.ConcernUserListBean> data) {
             super(R.layout.item_first_concern, data);
@@ -131,6 +151,9 @@
                     .bitmapTransform(new GlideCircleTransform(context))
                     .into((ImageView) helper.getView(R.id.img_avatar));
             helper.setText(R.id.tv_nickname, item.getNickName());
+            if(checkAllByDefault) {
+                ((CheckBox) helper.getView(R.id.cb_concern)).setChecked(true);
+            }
         }
 
     }
